The gmc command only works for players who are in survival. A player in adventure mode, or in any other non-creative mode the server offers, is told "You are already in creative mode" and nothing happens. The reply is false and the command is useless for them. gmc should move the sender into creative from whatever mode they are in. The "already in creative" reply should only go to players who really are in creative. Permission and op rules, the messages and the return values should stay as they are.

Today onCommand checks permissions in three places: a permitted player when usePermissions is on, an op fallback when it is on, and an op check when it is off. Each of these paths ends in its own copy of the same switching block. The block tests `p.getGameMode() == GameMode.SURVIVAL`. If that holds, it calls `setGameMode(GameMode.CREATIVE)` and reports success only if the mode really became creative. Otherwise it sends "You are already in creative mode". The comment in the first copy admits the flaw openly: adventure and other modes get the "already in creative" reply. That reply is wrong for them, and gmc does nothing for them.

The cause is only the test in the condition. It asks "is the player in survival?" when the question it needs to answer is "is the player not yet in creative?". Turning that around covers adventure now, and any further mode the API reports later, without naming each constant. I will test `p.getGameMode() != GameMode.CREATIVE` instead of listing SURVIVAL and ADVENTURE. Listing them would leave the same hole for any mode not listed, and naming constants the bundled API may or may not have is a needless risk.

Because the block exists three times, I will not patch the condition three times. I will move it into one private helper, switchToCreative(Player p), and call it from all three branches. The copies already differ only in indentation and comments, so merging them changes no behaviour beyond the new condition. It also means a later change to the wording or the check cannot drift between the permission path and the op paths. The helper returns nothing. Every branch that reaches the switch already returns true afterwards, and that stays with the caller, so the return values do not change.

The check after the switch stays. `setGameMode` fires a game mode event, and GmListener can probably cancel it, for instance for an op when OpsCanHaveCreative is false. So the success message is still sent only when the mode really reads creative afterwards. Its comment said a vetoed change leaves the player in survival. That is no longer always true, so the comment will say the player stays in the mode they had. The file's header comment says gmc moves the player "from survival to creative". I will reword it to say any other game mode. The inline comment about adventure getting the "already" reply is deleted along with the copy it sat in.

Two examples. A player with Gmlist.canSet.creative, usePermissions true, currently in adventure: today the condition is false, they get the red "You are already in creative mode", and onCommand returns true with the mode unchanged. With the new condition they are not in creative, so the mode is set to creative, the green "Succesfully changed your gamemode to Creative." follows if nothing vetoes, and true is returned. An op in creative with usePermissions false: today and afterwards the condition fails and they get the red "already in creative" reply, with true returned. That case is unchanged.

Edge cases. A veto from the listener leaves the player silently in their old mode, as it does now for survival. I am not adding a failure message, because that is a separate question. Players without permission or op rights still get "You don't have permission for that command!" and false. Console senders still get the log line through gm.loguj and false, since I do not touch those branches. The registration of the executor for gmc in Gmlist passes this via the constructor, and that is untouched.

No new imports are needed. GameMode, ChatColor and Player are already imported, and the helper uses only calls the file already makes in the same way. The permission node name, the config key usePermissions and all message texts stay character for character, so nothing that servers or saved configs rely on changes.

A test should pin down several cases. A player in adventure with the permission ends up in creative and receives the green message. A player in survival still switches exactly as before. A player already in creative gets only the red reply, and setGameMode is never called. If the game mode event is cancelled, the player's mode is unchanged and no success message is sent. The same cases should hold on the op fallback path and with usePermissions set to false, since all three now share one helper.

@@ -1,5 +1,6 @@
 /*
- * Handles gmc, which moves the sending player from survival to creative. When usePermissions is
+ * Handles gmc, which moves the sending player from any other game mode (survival, adventure or
+ * whatever else the server offers) to creative. When usePermissions is
  * on, the player needs Gmlist.canSet.creative, with op status as the fallback; when it is off, op
  * status alone is needed. A refusal or a console sender gives false. The switch fires a game mode
  * event, so GmListener can still veto it.
@@ -20,6 +21,19 @@
 		this.gm = g;
 	}
 
+	// Moves p to creative from any other mode and replies; the caller decides the return value.
+	private void switchToCreative(Player p){
+		if(p.getGameMode() != GameMode.CREATIVE){
+			p.setGameMode(GameMode.CREATIVE);
+			// A GmListener that cancels the change leaves the player in the mode they had.
+			if(p.getGameMode() == GameMode.CREATIVE){
+				p.sendMessage(ChatColor.GREEN + "Succesfully changed your gamemode to Creative.");
+			}
+		}else{
+			p.sendMessage(ChatColor.RED + "You are already in creative mode");
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd,String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("gmc")){
 			if(sender instanceof Player){
@@ -29,30 +43,13 @@
 		    	boolean hasPerm = p.hasPermission("Gmlist.canSet.creative");
 		    	if(usePerm){
 		    		if(hasPerm){
-			    		// Only survival is switched; adventure or other modes get the "already
-			    		// in creative" reply.
-			    		if(p.getGameMode() == GameMode.SURVIVAL){
-			    			p.setGameMode(GameMode.CREATIVE);
-			    			// A GmListener that cancels the change leaves the player in survival.
-			    			if(p.getGameMode() == GameMode.CREATIVE){
-			    				p.sendMessage(ChatColor.GREEN + "Succesfully changed your gamemode to Creative.");
-			    			}
-			    		}else{
-			    			p.sendMessage(ChatColor.RED + "You are already in creative mode");
-			    		}
+			    		switchToCreative(p);
 						return true;
 					}else{
     					// Ops pass here without the permission, even when OpsCanHaveCreative is
     					// false; GmListener may then cancel the change.
     					if(p.isOp()){
-    						if(p.getGameMode() == GameMode.SURVIVAL){
-			    			p.setGameMode(GameMode.CREATIVE);
-			    			if(p.getGameMode() == GameMode.CREATIVE){
-			    				p.sendMessage(ChatColor.GREEN + "Succesfully changed your gamemode to Creative.");
-			    			}
-			    			}else{
-			    				p.sendMessage(ChatColor.RED + "You are already in creative mode");
-			    			}
+    						switchToCreative(p);
     					return true;
     				}else{
     					p.sendMessage(ChatColor.RED + "You don't have permission for that command!");
@@ -61,14 +58,7 @@
 		    	}
 	    	}else{
     				if(p.isOp()){
-    					if(p.getGameMode() == GameMode.SURVIVAL){
-				    		p.setGameMode(GameMode.CREATIVE);
-				    		if(p.getGameMode() == GameMode.CREATIVE){
-				    			p.sendMessage(ChatColor.GREEN + "Succesfully changed your gamemode to Creative.");
-				    		}
-				    	}else{
-				    		p.sendMessage(ChatColor.RED + "You are already in creative mode");
-				    	}
+    					switchToCreative(p);
     				return true;
     			}else{
     				p.sendMessage(ChatColor.RED + "You don't have permission for that command!");
